The settings search screen spells out several values more than once, although they have to agree. The side margin of the list is written separately for the result rows and for both texts of the "nothing found" message, and the placeholder and the typed text each carry their own font size. The focus handling of the input field also sits at the top of the screen, far from the field it serves. Please tidy this so that each value is stated once and the field looks after its own focus. What the user sees and does must stay exactly the same.

The screen composable does two jobs at once. It holds `requete` and computes what to show from it, and it also carries the mechanics of a text field: a `FocusRequester`, the `LaunchedEffect` that triggers it, a placeholder, and the full `BasicTextField` configuration. The first job is the reason the composable exists. The second is detail that a reader has to step over in order to see how the query drives the results.

The focus code shows the awkwardness best. `demandeClavier` is created next to the query state, and `requestFocus()` is called there too, while the `focusRequester` modifier that makes the call valid is attached much deeper, inside the search pill. The existing comment has to point at "the focusRequester modifier below" to explain why the call is safe. If somebody moved or removed the field without touching the effect, the effect would request focus through a requester attached to nothing, and Compose treats that as an error.

The second weakness is repeated values. `22.dp` is the horizontal padding of the "Rien pour" text, of the advice under it, and of each result row. These three numbers express one decision, namely where the content of the list starts. In the same way, `14.sp` is given once to the placeholder and once to the `TextStyle` of the field, although the placeholder stands exactly where the typed text will appear.

I therefore give the field its own private composable, `ChampRequete`, which receives the current text, a callback for changes and a modifier. It owns the requester, the effect, the placeholder and the `BasicTextField`. The query itself stays in the screen composable, because the filter needs it there. The new composable is stateless with respect to the text, and its callback does what `onValueChange` does today, which is to assign the new value to `requete`.

The modifier parameter is necessary and not just a convention. The `Box` around the field uses `Modifier.weight(1f)`, and `weight` is only available inside the scope of a `Row` or a `Column`. The caller is in the pill's `Row`, so it has to build that modifier and pass it in. `ChampRequete` then applies it to its outer `Box`, so the field keeps the same share of the width after the search icon and the `10.dp` spacer.

Moving the effect does not change when focus is requested. `LaunchedEffect(Unit)` runs once when its composable enters composition, and the call to `ChampRequete` is not under any condition, so it enters together with the screen. A keystroke recomposes it with a new `requete`, but the key is still `Unit` and the effect does not restart. The requester is still held by `remember`, so the field stays attached to the same object throughout.

For the margin I use one file-level value, `MargeListe`, set to `22.dp`. A tempting alternative is to put the padding once on the scrolling `Column` that contains both the rows and the message. That would change behaviour, because the result row applies `clicNomme` before its padding, so today its click target covers the full width, margins included. Padding on the parent would take `22.dp` off each side of that target. The row therefore keeps its own padding and only reads the shared value.

The message can go one step further, because it has no click target. Its two texts and the `6.dp` spacer between them fit in a small inner `Column` that carries the margin, and neither text then needs a modifier. The spacer above the message remains outside, since horizontal padding means nothing to it. I do not extract the message into a composable of its own: it is two texts with a gap, and the branch on `resultats.isEmpty()` reads well with them in place.

Two inputs show that the result is the same. With `requete` equal to the empty string, the present code draws "Rechercher dans les réglages" at `14.sp` in `c.attenue` under the empty field, and the new code does the same with the size read from `taille`. With `requete` equal to "xyz" and no match, the present code shows "Rien pour « xyz »" inset by `22.dp`. On a screen `360.dp` wide, that text has at most `316.dp` available. The inner `Column` takes the same `44.dp` in total from the width, so both texts wrap at the same points as before.

A query made only of spaces deserves a check, because `isEmpty()` and a blank test would differ there. I keep `isEmpty()`, so the placeholder disappears as soon as one space is typed, as it does now. The message also continues to quote the raw query, spaces included. What the filter returns for such a query is decided in `RechercheReglages`, which this work does not touch.

The comments have to follow the code. The explanation of the `Unit` key moves with the effect, and there it speaks of the field entering composition instead of the screen opening. Its remark about the modifier below is now easy to verify, because the modifier is in the same short function. The note about `Box` stacking its children moves as well. No new import is needed, since every type involved is already used here.

A Compose UI test could pin this down with a few assertions. On opening, the field should be focused and the placeholder displayed. After text is entered, the placeholder should be gone and the field should still have focus. With a list in which nothing matches, the quoted message should appear with its left edge at `22.dp`. With a matching entry, a tap close to the edge of the row, inside the margin, should still trigger the click. That last case guards against somebody later moving the margin to the parent.

@@ -54,6 +54,10 @@
 import tg.milawe.geze.ui.composants.clicNomme
 import tg.milawe.geze.ui.theme.GezeTheme
 
+// Side margin shared by the result rows and the message shown when nothing matches, so that both
+// start on the same vertical line.
+private val MargeListe = 22.dp
+
 /**
  * La loupe des réglages : on cherche un mot, et les réglages correspondants
  * s'affichent — un tap transmet la clé du réglage à [surOuvrir]. Le filtrage
@@ -70,11 +74,6 @@
     // in composition; it is not rememberSaveable, so it is not restored after the state is
     // recreated.
     var requete by remember { mutableStateOf("") }
-    val demandeClavier = remember { FocusRequester() }
-    // Keying the effect on Unit runs it once per entry into composition, so focus is requested
-    // when the screen opens and not after each keystroke. It runs after the first composition, by
-    // which point the focusRequester modifier below is attached to the field.
-    LaunchedEffect(Unit) { demandeClavier.requestFocus() }
 
     // Nothing here is memoised: each keystroke changes requete, which recomposes this function and
     // reruns the filter over every entry.
@@ -113,24 +112,7 @@
             ) {
                 IcLoupe(Modifier.size(17.dp), c.attenue)
                 Spacer(Modifier.width(10.dp))
-                Box(Modifier.weight(1f)) {
-                    // Box stacks its children, so the text field is drawn over this placeholder.
-                    // The placeholder is present only while the query is empty.
-                    if (requete.isEmpty()) {
-                        Text("Rechercher dans les réglages", color = c.attenue, fontSize = 14.sp)
-                    }
-                    BasicTextField(
-                        value = requete,
-                        onValueChange = { requete = it },
-                        singleLine = true,
-                        textStyle = TextStyle(color = c.encre, fontSize = 14.sp),
-                        cursorBrush = SolidColor(c.or),
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .focusRequester(demandeClavier),
-                    )
-                }
+                ChampRequete(requete, { requete = it }, Modifier.weight(1f))
             }
         }
 
@@ -139,13 +121,14 @@
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             if (resultats.isEmpty()) {
                 Spacer(Modifier.height(40.dp))
-                // The raw query is quoted as typed, spaces included.
-                Text("Rien pour « $requete »", color = c.encre, fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 22.dp))
-                Spacer(Modifier.height(6.dp))
-                Text("Essayez un autre mot — « bip », « code », « papier ». La devise, le pays et les catégories métier sont maintenant dans Mon profil.",
-                    color = c.attenue, fontSize = 12.5.sp, lineHeight = 18.sp,
-                    modifier = Modifier.padding(horizontal = 22.dp))
+                Column(Modifier.padding(horizontal = MargeListe)) {
+                    // The raw query is quoted as typed, spaces included.
+                    Text("Rien pour « $requete »", color = c.encre, fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.height(6.dp))
+                    Text("Essayez un autre mot — « bip », « code », « papier ». La devise, le pays et les catégories métier sont maintenant dans Mon profil.",
+                        color = c.attenue, fontSize = 12.5.sp, lineHeight = 18.sp)
+                }
             } else {
                 Spacer(Modifier.height(4.dp))
                 for (entree in resultats) {
@@ -161,6 +144,45 @@
 }
 
 /**
+ * Draws the query field, with a placeholder while [requete] is empty. The field requests focus for
+ * itself when it enters composition, and hands every new text to [surChangement].
+ */
+@Composable
+private fun ChampRequete(
+    requete: String,
+    surChangement: (String) -> Unit,
+    modifier: Modifier,
+) {
+    val c = GezeTheme.couleurs
+    // One size for the placeholder and the typed text, which occupy the same spot.
+    val taille = 14.sp
+    val demandeClavier = remember { FocusRequester() }
+    // Keying the effect on Unit runs it once per entry into composition, so focus is requested
+    // when the field appears and not after each keystroke. It runs after the first composition, by
+    // which point the focusRequester modifier below is attached to the field.
+    LaunchedEffect(Unit) { demandeClavier.requestFocus() }
+
+    Box(modifier) {
+        // Box stacks its children, so the text field is drawn over this placeholder.
+        // The placeholder is present only while the query is empty.
+        if (requete.isEmpty()) {
+            Text("Rechercher dans les réglages", color = c.attenue, fontSize = taille)
+        }
+        BasicTextField(
+            value = requete,
+            onValueChange = surChangement,
+            singleLine = true,
+            textStyle = TextStyle(color = c.encre, fontSize = taille),
+            cursorBrush = SolidColor(c.or),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(demandeClavier),
+        )
+    }
+}
+
+/**
  * Draws one result row. The whole row is the click target, built with clicNomme from the entry's
  * title and the click callback. It shows a circular search badge, the title with entree.ou beneath
  * it in the muted colour, and a chevron on the right.
@@ -172,7 +194,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clicNomme(entree.titre, surClic = { surClic() })
-            .padding(horizontal = 22.dp, vertical = 13.dp),
+            .padding(horizontal = MargeListe, vertical = 13.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
